When a user picks an address from the suggestions and it passes validation, the map behind the search field stays wherever it happened to be. The confirm sheet shows the chosen place, but the map does not. If the pin button is showing, it still checks that old map centre rather than the place just chosen. The map should follow a validated suggestion so that it centres on that location at street level. This should also work when validation finishes before the map is ready. Pinned checks should leave the camera where the user placed it.

Today the map fragment only hands back a GoogleMap in onMapReady, which stores it in the googleMap field. After that the activity reads the map in one place: onPinLocationClicked takes the camera target and sends it as "lat,lng" text. Nothing ever moves the camera. When onSuggestionClicked validates a suggestion by its id, ValidatedAddressListener.onSuccess gets back an address with its own latitude and longitude. Those values go into the Bundle as floats for the confirm sheet and are not used anywhere else. So the visible map has no link to the place the user just picked.

This matters for two reasons. The first is what the user sees: the sheet names a street, while the map behind it shows some other area, or the default view if the user never panned. The second is the pin path. onCannotFindAddressClick reveals buttonPinLocation, and from then on that button validates whatever the camera centre is. If the user then picks a suggestion, closes the sheet and presses the pin, the check runs against the old centre and not the chosen place.

The fix is to centre the camera on the validated coordinates inside onSuccess, but only when isFromPinDrag is false. For a pinned check the camera is already where the user put it. The server may return slightly adjusted coordinates, and snapping the map to them would move the view away from where the user placed it. I use the address's latitude and longitude as doubles for the LatLng, not the float-narrowed values in the Bundle, so the camera gets full precision.

Timing needs care. onCreate calls getMapAsync, and a suggestion can be validated before the map callback fires. This is most likely when the map loads slowly or in a test that drives the field right after launch. Making onSuccess do nothing while googleMap is null would silently drop the move. Instead, a small helper moves the camera when the map exists and otherwise saves the target in a field. onMapReady applies that saved target and clears it. If two validations finish before the map is ready, the later one overwrites the field, which is right because the last pick is the one on the sheet. The existing comment on googleMap stays true: onPinLocationClicked still does nothing until the map is ready.

For the zoom I use a fixed value of 16, kept as a named constant beside the new field so it is easy to adjust. That level shows individual streets around an address. I use moveCamera rather than animateCamera. The sheet opens over the map in the same call, so an animation would mostly play behind it. An immediate move also means the camera target is already correct if the user dismisses the sheet at once and presses the pin.

Here is an example. Say the user picks a suggestion and validation returns latitude 14.5547 and longitude 121.0244. Today the map stays at its previous centre, say (0.0, 0.0), and the pin button, if shown, would send "0.0,0.0". With the change, the camera centres on (14.5547, 121.0244) at zoom 16, and a following pin press sends "14.5547,121.0244". For a pin validation from that same spot the camera does not move, whatever coordinates come back.

Other parts stay as they are. onFailed does not touch the map, so a rejected suggestion leaves the view alone. The Bundle keys and values given to the confirm sheet are unchanged. The text-search flow and the footer handling in onSuggestionClicked are not touched. The flow test's path of typing "Ayala", reading suggestions.get(0) and calling the item click listener with position 0 still compiles and behaves the same. The only addition is the camera or pending target update after a successful validation.

A test should click a suggestion before the map is ready and check that the pending target holds the validated latitude and longitude. A second check should confirm that a pinned validation leaves that field null. Where a map is available, a test can also confirm that after onMapReady the camera target equals the validated point and the pending field is cleared.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -71,6 +72,14 @@
      * Null until onMapReady runs; onPinLocationClicked does nothing before then.
      */
     public GoogleMap googleMap;
+    /**
+     * Zoom used when the map is centred on a validated suggestion, close enough to show its streets.
+     */
+    public static final float VALIDATED_ADDRESS_ZOOM = 16f;
+    /**
+     * A validated suggestion's point that arrived before onMapReady; the map moves there once ready.
+     */
+    public LatLng pendingCameraTarget;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -120,6 +129,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (pendingCameraTarget != null) {
+            moveCameraTo(pendingCameraTarget);
+            pendingCameraTarget = null;
+        }
+    }
+
+    /**
+     * Centres the map on target at VALIDATED_ADDRESS_ZOOM, or keeps target for onMapReady when the
+     * map is not ready yet; a later call before then replaces the kept target.
+     */
+    public final void moveCameraTo(LatLng target) {
+        if (googleMap == null) {
+            pendingCameraTarget = target;
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, VALIDATED_ADDRESS_ZOOM));
     }
 
     public final void searchAddress(String keyword) {
@@ -240,6 +265,13 @@
             bundle.putFloat(ConfirmAddressBottomSheetFragment.LONGITUDE, (float) address.attributes.longitude);
             bundle.putBoolean(ConfirmAddressBottomSheetFragment.IS_FROM_PIN_DRAG, isFromPinDrag);
 
+            // A picked suggestion centres the map on the validated point at full precision, so the
+            // map and a later pin start from the chosen place. A pinned check keeps the camera
+            // where the user left it.
+            if (!isFromPinDrag) {
+                moveCameraTo(new LatLng(address.attributes.latitude, address.attributes.longitude));
+            }
+
             ConfirmAddressBottomSheetFragment sheet = new ConfirmAddressBottomSheetFragment();
             sheet.setArguments(bundle);
             sheet.show(getSupportFragmentManager(), ConfirmAddressBottomSheetFragment.class.getSimpleName());
